The playing bar avatar always falls back to the same built-in placeholder. A host that shows its own default bitmap with useDefault set to true loses it on the next skin update, because the built-in image replaces it. Let a host choose the placeholder per view: a day image, optionally a different night image, and optionally a skin drawable name for night mode. The choice should survive skin updates and real bitmaps, appear at once if a placeholder is in use, never displace a real bitmap, and be revertible. Views that choose nothing must behave as today.

The fallback image of this view is decided entirely inside updateSkin. While useDefault is true, day mode calls setImageResource with R.drawable.img_playbar_default_v20, and night mode asks SkinManager for "skin_kg_playing_bar_default_avatar" with R.drawable.img_playbar_default as the fallback. All three values are literals in the method body, so a host has no say in what the placeholder looks like.

The closest thing a host has today is setBitmap with useDefault set to true. Its comment states the limit of that route: the bitmap is shown, but the next skin update replaces it with the placeholder. The view that animates the avatar does make such a call, passing a default bitmap and true. Its image therefore lasts only until the skin changes, after which the built-in one takes over.

Passing false instead is no solution. The bitmap would then survive a skin update, but only because updateSkin does nothing when useDefault is false. The view would treat the host's default as a real cover, and it would no longer follow day and night mode. What is missing is a placeholder that belongs to the view and that updateSkin can re-resolve whenever it runs.

I considered remembering the bitmap that was passed with true and showing it again from updateSkin. That would change what existing callers get, since they currently receive the built-in image after a skin update. It would also tie the placeholder to one bitmap, which cannot vary between day and night. Resource ids and a skin name are what updateSkin already works with, so making exactly those values configurable is the smaller and more faithful step.

The three values only make sense together, so I keep them in one small private class, DefaultAvatar, and hold a single defaultAvatar field. With three separate fields, a later change could easily update the day image and forget the night one, and going back to the built-in set would mean repeating three assignments. With one object, the built-in set is a single value, BUILT_IN_AVATAR, which serves both as the initial value of the field and as the target of resetDefaultAvatar.

The public entry point is setDefaultAvatar. Only dayResId is required. If nightResId is omitted, it takes the day value, because a host with a single neutral image should not have to repeat it. If nightSkinName is omitted, it is null, and night mode then shows nightResId directly. I do not want to fall back to the built-in skin name in that case: SkinManager could find a skin drawable under that name and show it, and the host's image would silently be ignored at night. I add @JvmOverloads so that Java code can use the short forms as well.

Timing needs a decision too. If the setter only stored the values, a view that already shows its placeholder would keep the old image until the next skin update, which may be a long time away. Both public functions therefore go through applyDefaultAvatar, which stores the object and calls updateSkin. The existing useDefault check in updateSkin then does the right thing: a view on its placeholder refreshes at once, while a view showing a bitmap set with false is left alone. No second condition is needed in the setter.

One consequence deserves to be stated openly. A bitmap set with useDefault true counts as a placeholder, so calling setDefaultAvatar replaces it immediately. That agrees with the documented meaning of the flag, where such a bitmap is already due for replacement on the next skin update. A host that moves to the new function probably wants to drop its setBitmap call with true, or pass null instead, but nothing forces it to.

Take a host that calls setDefaultAvatar(A) on a fresh view, where A is some drawable id. In day mode the present lines can only call setImageResource(R.drawable.img_playbar_default_v20); the new lines call setImageResource(A). In night mode the present lines ask SkinManager for "skin_kg_playing_bar_default_avatar", whereas the new lines see a null nightSkinName and call setImageResource(A) again. With setDefaultAvatar(A, B, "my_skin"), day mode still gives A, and night mode calls getDrawable("my_skin", B) and passes the result to setImageDrawable.

Now take a view on which neither new function is called. Its defaultAvatar is BUILT_IN_AVATAR, so day mode resolves to R.drawable.img_playbar_default_v20. Night mode has a non-null name, so it reaches the SkinManager branch with the same name and the same fallback id as now. The setBitmap signature is untouched, so existing callers compile and get the same images as before. The field is initialised before the constructor body runs init, so the first updateSkin from there already finds a complete object.

Some neighbouring methods open with a SwordProxy check that carries a long numeric id. I leave that out of the new functions, because those ids are probably assigned by tooling and I should not make any up. updateSkin has no such check either, so the new functions are not out of place. The comments need care as well: the class comment should mention that a host can pick its own placeholder, the setBitmap comment should say which placeholder a null bitmap brings up, and the updateSkin comment can no longer speak of a fixed resource.

Tests should pin down the untouched view first, in both modes, including the skin name and fallback id handed to SkinManager. After that come a custom day image, a night image omitted and given, and a night skin name omitted and given. A further case should set a real bitmap with false, call setDefaultAvatar, check that the bitmap is still on screen, then pass a null bitmap and expect the custom placeholder. The last case should call resetDefaultAvatar while the placeholder is in use and expect the built-in image straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the playing bar's round-cornered avatar with a skin line border. When no real bitmap is in
- * use, it falls back to a default placeholder that follows day or night mode. The useDefault flag
+ * use, it falls back to a default placeholder that follows day or night mode. A host can pick its
+ * own placeholder with setDefaultAvatar; otherwise the built-in one is used. The useDefault flag
  * links the two paths: setBitmap sets it, and updateSkin reads it, replacing the image only while
  * it is true. setImageBitmap and setCorner are overridden to record the last bitmap and corner, so
  * their getters can return them.
@@ -23,6 +24,27 @@
 import skin.custom.SkinManager
 
 class KG12PlayingBarAvatarImageView : KGUIImageView, ISkinViewUpdate {
+    /**
+     * The images that make up one placeholder. A null nightSkinName means that night mode shows
+     * nightResId directly, without asking SkinManager.
+     */
+    private class DefaultAvatar(
+        val dayResId: Int,
+        val nightResId: Int,
+        val nightSkinName: String?
+    )
+
+    companion object {
+        /**
+         * The placeholder every view starts with.
+         */
+        private val BUILT_IN_AVATAR = DefaultAvatar(
+            dayResId = R.drawable.img_playbar_default_v20,
+            nightResId = R.drawable.img_playbar_default,
+            nightSkinName = "skin_kg_playing_bar_default_avatar"
+        )
+    }
+
     private var corner = 0f
     /**
      * Starts as true, so the first updateSkin in init shows the placeholder until a bitmap
@@ -33,6 +55,11 @@
      * Holds whatever was last passed to setImageBitmap, including null.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * What updateSkin shows while useDefault is true. Real bitmaps do not clear it, so it is
+     * still there when the view falls back again.
+     */
+    private var defaultAvatar = BUILT_IN_AVATAR
 
     constructor(context: Context) : this(context, null)
 
@@ -67,7 +94,7 @@
     /**
      * A non-null bitmap is shown and its useDefault value is stored. Passing true here means the
      * next skin update replaces the bitmap with the placeholder. A null bitmap forces the
-     * placeholder at once.
+     * placeholder at once: the one chosen with setDefaultAvatar, or else the built-in one.
      */
     fun setBitmap(bm: Bitmap?, useDefault: Boolean) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(bm, useDefault, this, 43198781706761L).isSupported) {
@@ -80,6 +107,30 @@
             this.useDefault = true
             updateSkin()
         }
+    }
+
+    /**
+     * Replaces the built-in placeholder for this view. In night mode SkinManager is asked for
+     * nightSkinName, with nightResId as the fallback; without a name, nightResId is shown as it
+     * is. If a placeholder is in use, the new one appears at once. A bitmap that was set with
+     * useDefault = false stays on screen.
+     */
+    @JvmOverloads
+    fun setDefaultAvatar(dayResId: Int, nightResId: Int = dayResId, nightSkinName: String? = null) {
+        applyDefaultAvatar(DefaultAvatar(dayResId, nightResId, nightSkinName))
+    }
+
+    /**
+     * Goes back to the built-in placeholder, at once if a placeholder is in use.
+     */
+    fun resetDefaultAvatar() {
+        applyDefaultAvatar(BUILT_IN_AVATAR)
+    }
+
+    private fun applyDefaultAvatar(avatar: DefaultAvatar) {
+        defaultAvatar = avatar
+        // updateSkin does nothing unless useDefault is true, so a real bitmap is left alone.
+        updateSkin()
     }
 
     fun getBitmap(): Bitmap? {
@@ -119,16 +170,20 @@
     }
 
     /**
-     * In day mode it uses a fixed resource. In night mode it asks SkinManager for the named skin
-     * drawable, with a built-in fallback.
+     * In day mode it uses the day resource of the current placeholder. In night mode it asks
+     * SkinManager for the placeholder's skin drawable, with the night resource as the fallback.
+     * A placeholder without a skin name uses its night resource directly.
      */
     override fun updateSkin() {
         if (useDefault) {
+            val avatar = defaultAvatar
             val isNightMode = NightModeUtils.isNightMode()
             if (!isNightMode) {
-                setImageResource(R.drawable.img_playbar_default_v20)
+                setImageResource(avatar.dayResId)
+            } else if (avatar.nightSkinName == null) {
+                setImageResource(avatar.nightResId)
             } else {
-                val drawable = SkinManager.getInstance().getDrawable("skin_kg_playing_bar_default_avatar", R.drawable.img_playbar_default)
+                val drawable = SkinManager.getInstance().getDrawable(avatar.nightSkinName, avatar.nightResId)
                 setImageDrawable(drawable)
             }
         }
